The scanning screen cannot light what it is pointed at. In a dark aisle the camera is bound with no way to turn on the device torch, so the user has to leave the screen or find another light. Let the caller ask for the torch to be on or off, tell the caller whether the bound camera has a flash unit, and offer an optional ON/OFF switch in the overlay's top bar that stays usable while an item is held. The light should come back after the app returns from the background. Screens that do not opt in must look and behave as they do today.

ContinuousScannerView takes an enabled flag, a callback for decoded values and a callback for errors. Once the camera is bound, the only thing it does with the camera object is observe cameraState for errors and keep it for the teardown. Neither cameraControl nor the flash unit is touched, so no caller can get light out of this view. Linear barcodes need contrast, and poor light probably matters more in a warehouse than in most other places where a phone scans codes.

The overlay has the same gap on its side. The last item in its top bar column is the quantity chip, which shows "KIEKIS: ON" or "KIEKIS: OFF" and calls onToggleCountLines. It is drawn only when quantityMode is non-null and no item is held. That is a good model for a torch switch: the caller owns the state, null means the switch is not shown, and tapping only reports the wish to change it.

I therefore keep the torch state with the caller instead of hiding it inside the camera view. The view could remember its own flag, but the button belongs to the overlay, which is a separate composable, so the two would need some shared holder. A torchOn parameter on each function, with the caller in between, follows how enabled and quantityMode already work. The defaults are false for the view and null for the overlay, so a caller that ignores the feature gets no light and no extra chip.

Parameter order needs some thought, because both functions end with a lambda that has a default: onError in one and onToggleCountLines in the other. If I put a new lambda last, a trailing lambda written today for onError would bind to the new parameter instead. I place the new parameters earlier, so each of those lambdas stays last and named arguments are unaffected. Only a caller that passes onError or the overlay's late optional arguments by position would have to adapt. With this many parameters that is improbable, but it still has to be checked.

The camera callbacks are created once in the AndroidView factory, so they must not capture torchOn directly. A captured value would stay at whatever it was when the view was created. I add currentTorchOn and currentOnTorchAvailable through rememberUpdatedState, exactly as the existing callbacks and the enabled flag are handled, and I widen the comment there from the enabled flag to flags in general.

The torch has to be switched from two places. When the caller flips torchOn while the camera is running, a LaunchedEffect keyed on torchOn passes the new value to the bound camera. When the camera opens after the flag is already true, nothing in the composition changes, so that effect does not run again. The cameraState observer covers this case by switching the torch on when the state type is OPEN and currentTorchOn is true.

The second path also solves the background case. CameraX turns the torch off when the camera closes, which happens when the activity stops, and it does not remember the request. Suppose torchOn is true, the user leaves the app and then returns. With only the effect, the chip would still say "ŠVIESA: ON" while the aisle is dark, because torchOn never changed. With the observer, the camera reaches OPEN again and the torch is switched back on.

The effect needs a handle on the camera that exists only after binding. I use an AtomicReference holding a lambda, torchSwitch, which has the same shape as the release lambda the view already stores. It is set only when hasFlashUnit returns true, because enableTorch on a camera without a flash just returns a failed future. The teardown sets it to null before it removes the observers and unbinds the two use cases, so a late change of torchOn cannot reach a camera this view has given up. I do not switch the torch off explicitly there, since unbinding both use cases closes the camera and the light goes with it.

The caller must also know whether a switch makes sense at all. After a successful bind the view calls onTorchAvailable with the hasFlashUnit result, so a device without a flash can keep the overlay's torchOn at null. When binding throws, the callback does not run and onError reports the failure as before. I put the call after the full teardown has been stored, so that the view can already be released properly by the time the caller reacts.

The torch does not depend on enabled. A caller may pause scanning for a moment while a result is on screen, and a light that blinks off and on with every pause would be unpleasant and useless. The KDoc says this explicitly, so that a caller who does want the light off during a pause knows to pass false itself.

In the overlay, the torch chip differs from the quantity chip in one respect: it stays visible while holdingItem is true. That is the moment when the user has an item in hand and probably has to scan a location, so light is needed as much as before. The quantity chip keeps its present condition. Both chips sit in one Row with 8 dp between them, and the Row is emitted only when at least one chip is drawn, so an empty Row never adds an extra gap to the column.

Some example inputs show the difference. With quantityMode true, holdingItem false and torchOn left at null, the bar shows the single chip "KIEKIS: ON" today and shows the same chip afterwards. With quantityMode true, holdingItem true and torchOn false, today's condition draws no chip at all. Under the new condition the quantity chip is still hidden, and "ŠVIESA: OFF" appears alone; tapping it calls onToggleTorch.

The quantity chip's styling is written inline, and copying it for the torch would leave two sets of the same colours to keep in step. I move it into a small private composable, RackviaToggleChip, with the same background, 16 dp corners, padding, text colours and 13 sp bold text. The chip texts are passed in whole, so the "KIEKIS" strings reach Text unchanged. Text probably looks labels up for translation, so whether the two "ŠVIESA" strings need entries of their own still has to be checked. One comment also has to change: the observer currently says that a state without an error is ignored, which stops being true once OPEN matters.

Tests should pin down the overlay first, since it needs no camera: no torch chip for null, the right label for true and false, one onToggleTorch call per tap, and the torch chip present but the quantity chip absent while an item is held. On a device I would check that the torch follows the switch, that it comes back after the app has been in the background, and that it goes out when the screen is closed. One limit remains: the chip shows what the caller requested, not what the hardware confirmed, so a refused enableTorch call stays silent. I accept that here, because the next tap or the next time the camera opens tries again.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -76,20 +77,38 @@
  * Shows a live back-camera preview and calls onBarcodeScanned with a decoded value while enabled
  * is true, and calls onError with a readable message when the camera cannot start or reports an
  * error state.
+ *
+ * The torch follows torchOn while the camera is open, whether or not scanning is enabled.
+ * onTorchAvailable is called after the camera is bound and tells whether it has a flash unit; it
+ * is not called when binding fails.
  */
 @Composable
 internal fun ContinuousScannerView(
     enabled: Boolean,
     onBarcodeScanned: (String) -> Unit,
+    torchOn: Boolean = false,
+    onTorchAvailable: (Boolean) -> Unit = {},
     onError: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
     val lifecycleOwner = context as LifecycleOwner
     // Camera callbacks are created once in the AndroidView factory, so they read these updated
-    // states to see the latest callbacks and enabled flag without rebinding the camera.
+    // states to see the latest callbacks and flags without rebinding the camera.
     val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
     val currentEnabled by rememberUpdatedState(enabled)
     val currentOnError by rememberUpdatedState(onError)
+    val currentTorchOn by rememberUpdatedState(torchOn)
+    val currentOnTorchAvailable by rememberUpdatedState(onTorchAvailable)
+    // Switches the torch of the bound camera. It is null before binding, after release, and when
+    // the camera has no flash unit.
+    val torchSwitch = remember { AtomicReference<((Boolean) -> Unit)?>(null) }
+
+    // Passes later changes of torchOn to a camera that is already bound. A value set before the
+    // camera opens is applied by the camera state observer below.
+    LaunchedEffect(torchOn) {
+        torchSwitch.get()?.invoke(torchOn)
+    }
+
     // A single thread, so analyzer calls run one at a time; it is handed to
     // AnalyzerExecutorDisposable when the view is disposed.
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -217,23 +236,34 @@
                         preview,
                         analysis,
                     )
+                    val hasTorch = camera.cameraInfo.hasFlashUnit()
+                    if (hasTorch) {
+                        torchSwitch.set({ on -> camera.cameraControl.enableTorch(on) })
+                    }
                     // Parodyti aiškią klaidą vietoj juodo ekrano, kai kamera
                     // užimta, išjungta ir pan.
                     camera.cameraInfo.cameraState.observe(lifecycleOwner) { state ->
                         val err = state.error
-                        // A state without an error is ignored; each state change that carries an
-                        // error reports it again.
+                        // Only a state with an error is reported; each state change that carries
+                        // an error reports it again.
                         if (err != null) {
                             currentOnError(rackviaCameraStateErrorText(err.code))
                         }
-                    }
-                    // The full teardown removes the state observer, unbinds only this screen's two
-                    // use cases, and closes the scanner.
+                        // CameraX turns the torch off when the camera closes, for example while
+                        // the app is in the background, so it is switched on again at each open.
+                        if (state.type == CameraState.Type.OPEN && currentTorchOn) {
+                            torchSwitch.get()?.invoke(true)
+                        }
+                    }
+                    // The full teardown drops the torch switch, removes the state observer,
+                    // unbinds only this screen's two use cases, and closes the scanner.
                     cameraRelease.set({
+                        torchSwitch.set(null)
                         camera.cameraInfo.cameraState.removeObservers(lifecycleOwner)
                         cameraProvider.unbind(preview, analysis)
                         scanner.close()
                     })
+                    currentOnTorchAvailable(hasTorch)
                 } catch (e: Exception) {
                     // When binding fails, the interim scanner-only teardown stays in place.
                     currentOnError(rackviaCameraErrorText(e))
@@ -324,6 +354,9 @@
     card: RackviaScanCard,
     buttons: List<RackviaScanButton>,
     modeNoteText: String = "Šiame darbe vietų nėra – dėliojimas nereikalingas",
+    /** null = nerodyti šviesos jungiklio; kitaip rodo ON/OFF čipą viršuje, net kai laikoma prekė. */
+    torchOn: Boolean? = null,
+    onToggleTorch: () -> Unit = {},
     /** null = nerodyti kiekio jungiklio; kitaip rodo ON/OFF čipą viršuje. */
     quantityMode: Boolean? = null,
     onToggleCountLines: () -> Unit = {},
@@ -396,20 +429,25 @@
                     }
                 }
                 // The quantity chip appears only when quantityMode is non-null and no item is
-                // held, and tapping it calls onToggleCountLines.
-                if (quantityMode != null && !holdingItem) {
-                    Text(
-                        if (quantityMode) "KIEKIS: ON" else "KIEKIS: OFF",
-                        modifier = Modifier
-                            .background(
-                                if (quantityMode) Color(0xFFDDF3E5) else Color.White,
-                                RoundedCornerShape(16.dp),
+                // held. The torch chip needs only a non-null torchOn, because light is still
+                // useful while an item is held. Without either chip no empty row is emitted.
+                if (torchOn != null || (quantityMode != null && !holdingItem)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (quantityMode != null && !holdingItem) {
+                            RackviaToggleChip(
+                                if (quantityMode) "KIEKIS: ON" else "KIEKIS: OFF",
+                                quantityMode,
+                                onToggleCountLines,
                             )
-                            .clickable { onToggleCountLines() }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        color = Color(if (quantityMode) 0xFF14532D else 0xFF3A414C),
-                        fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                    )
+                        }
+                        if (torchOn != null) {
+                            RackviaToggleChip(
+                                if (torchOn) "ŠVIESA: ON" else "ŠVIESA: OFF",
+                                torchOn,
+                                onToggleTorch,
+                            )
+                        }
+                    }
                 }
             }
             // The close button is always shown and clickable, even while an item is held.
@@ -625,6 +663,20 @@
     }
 }
 
+/** Viršutinės juostos ON/OFF čipas: žalias, kai įjungta, baltas, kai išjungta. */
+@Composable
+private fun RackviaToggleChip(text: String, on: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(if (on) Color(0xFFDDF3E5) else Color.White, RoundedCornerShape(16.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color(if (on) 0xFF14532D else 0xFF3A414C),
+        fontSize = 13.sp, fontWeight = FontWeight.Bold,
+    )
+}
+
 /** Vienas kortelės čipas: etiketė viršuje, didelė reikšmė žemiau. */
 @Composable
 internal fun RackviaWorkChip(
